A level's plates can only be read one at a time by position. Anything that wants to walk them has to keep its own counter, compare it against the plate count on every step, and fetch each plate by index. That is easy to get off by one and awkward to read. There is also no way to get a stretch of plates, such as the ones near the player, in one call. Levels should be walkable in plate order with an ordinary for-each loop, and should offer a read-only view of all plates or of a range. Outside code must still be unable to change a level's plates.

Today `Level` keeps its plates in a private `ArrayList` named `plateModels`. It offers exactly three ways to touch them. `addPlateModel` appends. `getPlateModel(int)` reads one element and throws `IndexOutOfBoundsException` for a bad index. `getNumberOfPlateModels()` returns the size boxed as an `Integer`. The class does not implement any collection interface and never hands out the list itself. The only traversal pattern a caller can use is an index loop.

That pattern is already spread through the program. The renderer guards each read with `nMinus < level.getNumberOfPlateModels()` before calling `getPlateModel(nMinus)`, and the vertex view reads the plate count to size its work. Every such loop repeats the same bound check. Each one unboxes the `Integer` count, and each one is a chance to write `<=` where `<` was meant. The level owns the sequence, so the level is the natural place to offer traversal.

I want two things. First, `Level` should be `Iterable<PlateModel>`, so `for (PlateModel p : level)` works and yields plates in insertion order. Second, callers should be able to get the plates as a `List`, either all of them or a half-open range, so they can hand a stretch of plates to code that already works with lists.

The key constraint is that the level must stay in charge of its contents. Returning `plateModels` directly would be the shortest option, but any caller could then clear or reorder a level's plates. That would break the index meaning that `getPlateModel` and the position logic depend on. So every view I hand out goes through `Collections.unmodifiableList`. Writes through the view throw `UnsupportedOperationException`, and reads pass straight through to the backing list. I considered copying into a fresh `ArrayList` on each call instead. That is safer against later changes, but it allocates on every call. Levels are read every frame on a phone, so a wrapper that costs one small object and no element copying is the better trade.

For the iterator I reuse the same wrapper: `iterator()` returns `getPlateModels().iterator()`. That gives me the behaviour I want for free. `remove()` throws `UnsupportedOperationException` because the unmodifiable wrapper's iterator refuses it. The iterator is also fail-fast: it checks the backing `ArrayList`'s modification count, so an `addPlateModel` in the middle of a loop shows up as `ConcurrentModificationException` on the next step rather than as silently skipped or repeated plates. Writing a hand-rolled iterator class with a cursor would mean re-implementing both of those guarantees, so I am not doing that.

The range view is `getPlateModels(fromIndex, toIndex)`. It wraps `plateModels.subList(fromIndex, toIndex)` in the same unmodifiable wrapper. I keep the `subList` contract exactly rather than inventing clamping. A negative `fromIndex` or a `toIndex` greater than the size gives `IndexOutOfBoundsException`, and `fromIndex > toIndex` gives `IllegalArgumentException`. That matches how `getPlateModel` already lets `ArrayList` report bad indices instead of checking itself. Clamping would hide caller mistakes and would behave differently from the single-element accessor next to it.

The two list views differ in one important way, and the documentation has to say so. The full view wraps the list itself, so it is live: plates added later appear in it, and it keeps working. The range view wraps a `subList`, and an `ArrayList` sub-list becomes invalid once the backing list changes structurally. After another `addPlateModel`, using a previously returned range throws `ConcurrentModificationException`. Levels are filled while loading and then only read, so this should not bite in practice. Still, it is a real difference, and I state it in the javadoc of the range method and in the comment inside `addPlateModel`.

That comment currently says the insertion order sets the index used by `getPlateModel`, and that duplicates and nulls are accepted. All of that stays true. However, insertion order now also sets iteration order, and adding now has an effect on outstanding iterators and range views. I extend the comment to say both, so it does not become incomplete. The field's javadoc gets a note that the list is never handed out directly, only through read-only views. The class javadoc gets a short paragraph saying plates can be walked in order and that every view is read-only.

Nulls deserve a sentence. `addPlateModel` accepts `null`, so iteration and both views can yield `null` elements. That is consistent with `getPlateModel`, which already returns whatever was stored. I do not add filtering, because skipping nulls in iteration would make the iterator disagree with index access and with `getNumberOfPlateModels()`.

Here is a concrete example. Take a level built with plates A, B, C in that order. Today, to visit them a caller writes a loop with `i < level.getNumberOfPlateModels()` and calls `getPlateModel(i)` for i equal to 0, 1 and 2. With the change, `for (PlateModel p : level)` visits A, then B, then C. `getPlateModels()` is a three-element list [A, B, C]. `getPlateModels(1, 3)` is [B, C], and `getPlateModels(0, 0)` is an empty list. `getPlateModels(2, 4)` throws `IndexOutOfBoundsException` because 4 exceeds the size of 3. `getPlateModels(2, 1)` throws `IllegalArgumentException`. Calling `getPlateModels().add(D)` throws `UnsupportedOperationException`, and the level still holds three plates.

A second example covers the empty level. An empty level, such as a freshly constructed one before the loader adds plates, iterates zero times. `getPlateModels()` is empty, and `getPlateModels(0, 0)` is an empty list. `getNumberOfPlateModels()` still returns 0, so the position calculation that adds one to it is unaffected.

Nothing existing changes signature or behaviour. The constructor, all getters, `getPlateModel`, `getNumberOfPlateModels` and `toString` keep their current results. Adding `implements Iterable<PlateModel>` to a final class cannot break subclasses, and existing call sites keep compiling. The loader still builds levels through the six-argument constructor and `addPlateModel`, and the tests keep reading speeds and fog values exactly as before. The class needs two new imports, `java.util.Collections` and `java.util.Iterator`. `ConcurrentModificationException` is referenced only in javadoc and comments, so I write it fully qualified in the javadoc rather than import it. Converting the renderer's and vertex view's index loops is a separate follow-up and does not belong in this class.

Tests should pin down the following. Iteration order must equal insertion order, including duplicates and a `null` element. An empty level must iterate zero times. `iterator().remove()` must throw `UnsupportedOperationException`. Adding a plate during iteration must make the next `next()` throw `ConcurrentModificationException`. The full view must reflect a plate added after the view was taken. Writes to either view must throw `UnsupportedOperationException` and leave the level's count unchanged. The range bounds must behave as described above, with [B, C] for (1, 3), an empty list for (0, 0), and the two exception types for an out-of-range end and for reversed indices. Finally, a range view taken before an `addPlateModel` must throw `ConcurrentModificationException` on its next use.

@@ -1,13 +1,20 @@
 package hu.evmetia.android.falldown.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The Levels main class.
+ * <p>
+ * The plate models of a level can be read by index or walked in insertion order, for example with
+ * an enhanced for loop. Every view of the plate models handed out is read-only; plate models are
+ * added only through {@link #addPlateModel(PlateModel)}.
+ * </p>
  * 
  */
-public final class Level {
+public final class Level implements Iterable<PlateModel> {
   /**
    * A falling acceleration.
    */
@@ -21,7 +28,8 @@
    */
   private final Float fogStart;
   /**
-   * {@link PlateModel} collections of the level.
+   * {@link PlateModel} collections of the level, in insertion order. Never handed out directly,
+   * only through read-only views.
    */
   private final List<PlateModel> plateModels = new ArrayList<PlateModel>();
   /**
@@ -77,8 +85,10 @@
    *          to append
    */
   public void addPlateModel(final PlateModel plateModel) {
-    // The insertion order sets the index used by getPlateModel. Duplicates are kept, and nothing
-    // rejects null.
+    // The insertion order sets the index used by getPlateModel and the order of iteration.
+    // Duplicates are kept, and nothing rejects null. Adding makes any iterator in use, and any
+    // range view from getPlateModels(int, int), throw ConcurrentModificationException on its
+    // next use; the full view from getPlateModels() stays usable and shows the new plate model.
     plateModels.add(plateModel);
   }
 
@@ -100,6 +110,48 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Returns a read-only view of all plate models, in insertion order.
+   * <p>
+   * The view follows the level: plate models added later through
+   * {@link #addPlateModel(PlateModel)} appear in it. Any attempt to change the view throws
+   * {@link UnsupportedOperationException}.
+   * </p>
+   * 
+   * @return read-only view of the plate models
+   */
+  public List<PlateModel> getPlateModels() {
+    return Collections.unmodifiableList(plateModels);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns a read-only view of the plate models from {@code fromIndex}, inclusive, to
+   * {@code toIndex}, exclusive.
+   * <p>
+   * Useful to walk only the plates near a position. The view is backed by the level and becomes
+   * unusable once another plate model is added: it throws
+   * {@link java.util.ConcurrentModificationException} after that. Any attempt to change the view
+   * throws {@link UnsupportedOperationException}.
+   * </p>
+   * 
+   * @param fromIndex
+   *          first position, inclusive
+   * @param toIndex
+   *          last position, exclusive
+   * @return read-only view of the plate models in the range
+   * @throws IndexOutOfBoundsException
+   *           if {@code fromIndex < 0} or {@code toIndex > getNumberOfPlateModels()}
+   * @throws IllegalArgumentException
+   *           if {@code fromIndex > toIndex}
+   */
+  public List<PlateModel> getPlateModels(final int fromIndex, final int toIndex) {
+    return Collections.unmodifiableList(plateModels.subList(fromIndex, toIndex));
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * Returns the number of elements in {@link #plateModels}.
    * 
    * @return number of elements
@@ -108,6 +160,24 @@
     // State.getPositionPercent divides by this value plus one, so an empty level still gives a
     // divisor of 1.
     return plateModels.size();
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns an iterator over the plate models, in insertion order, so a level can be walked with
+   * an enhanced for loop.
+   * <p>
+   * The iterator is read-only: {@link Iterator#remove()} throws
+   * {@link UnsupportedOperationException}. Adding a plate model while iterating makes the next
+   * call throw {@link java.util.ConcurrentModificationException}.
+   * </p>
+   * 
+   * @return iterator over the plate models
+   */
+  @Override
+  public Iterator<PlateModel> iterator() {
+    return getPlateModels().iterator();
   }
 
   // ------------------------------------------------------------------------
